When a book download ends, the failed, cancelled and succeeded handlers each run their own copy of the same cleanup. That cleanup removes the pool entry, disposes the PDF or EPUB downloader, re-enables the parent pane and refreshes or disposes the library view. The copies have already drifted. The cancelled path refreshes the library view before it re-enables the pane, while the other two paths do it the other way round.

Every outcome should go through one shared cleanup, run in the same order for all three outcomes. Each outcome should state only what is really its own: the status reset and the book-not-found check.

All three outcome handlers in the constructor share one body of work. Each one decides how to leave the download pool: if `mv.cv.downloadingAL.size()==1` it calls `downldPool.clearDownload()`, otherwise `clearParticularDownload(abean.getBookID())`. Each one then chooses `downldPdf` or `downldEpub` by a case-insensitive test on `docType` and disposes it. Each one calls `setDisable(false)` on the parent pane, and each one either shows the library view or disposes it, depending on `mv.cv.isLibraryView`. That is roughly a dozen lines written three times.

The handlers differ in very little. Failed and cancelled print their own message and set the downloaded status back to 0. Succeeded prints its message, writes no status, and on both the PDF and the EPUB branch checks `isBkFound()` before disposing, opening the not-found dialogue when that check is false. Apart from that, the three copies are supposed to do the same thing.

They no longer do. In `setOnCancelled` the library view is refreshed or disposed first and `setDisable(false)` comes last. In `setOnFailed` and `setOnSucceeded` the pane is re-enabled first. Nothing in the handlers explains the difference. It reads as one copy being edited and the others not. This is the cost of keeping the cleanup in three places: any later change, such as a new document type, another pool rule or another step at the end of a download, has to be made three times, and the copies will drift further.

I plan to write the cleanup once, as a private `finishDownload(boolean checkBookFound)` that all three handlers call last. It clears the pool entry under the same size rule as today. It then takes the PDF or EPUB branch and, only when `checkBookFound` is true, asks the downloader `isBkFound()` and opens the dialogue if needed, all before `dispose()`. After that it re-enables the parent pane, and finally it shows or disposes the library view. Failed and cancelled keep their message and status reset and call it with false. Succeeded keeps its message and calls it with true.

The method needs the document type after the constructor has returned. The anonymous handlers capture the constructor parameter `docType`, but a private method cannot see it. I could pass it in on every call. I would rather keep it in a `docType` field set once in the constructor, so the method reads it the same way every time. The parameter keeps its name, so the assignment is `this.docType=docType;`, and the handlers need no change in what they capture because they no longer read `docType` at all.

I considered a few other shapes. One is a single `EventHandler` instance set on all three events that switches on `wse.getEventType()`. That would hide the status reset and the not-found check inside a branch, and the handlers would be harder to read than they are now. Another is to move only the pool rule into a helper and leave the dispose and view steps duplicated. That leaves the copy that has already drifted, so it does not fix the real problem. A third is to let each outcome pass a small callback into the shared method. For one boolean difference that is more machinery than the code needs. A single boolean that says "this is the success path, check whether the book was found" matches exactly what differs today.

The ordering question has to be settled on purpose. The new method re-enables the pane and then refreshes or disposes the library view, which is the order failed and succeeded already use. For those two outcomes nothing observable changes. For cancellation the two steps swap. This is the one difference a caller could see, and the task asks for it, because there is no reason a cancelled download should bring the library view back while the parent pane is still disabled.

Some order has to stay exactly as it is. In the succeeded path the not-found dialogue is opened before `dispose()`, because the comment there says `isBkFound` has to be read before dispose ends the downloader's use. The dialogue also comes before the pane is re-enabled. The shared method keeps both rules: the check and the dialogue come inside the PDF or EPUB branch, ahead of `dispose()`, and the pane and view steps follow the branch. I will move that comment into the method so it still sits next to the lines it explains.

Here is a cancelled EPUB download with one entry in `downloadingAL` and `isLibraryView` true. Today the steps are: status set to 0, `clearDownload()`, `downldEpub.dispose()`, `showLibraryView()`, and last `setDisable(false)`. Afterwards the steps are: status set to 0, `clearDownload()`, `downldEpub.dispose()`, `setDisable(false)`, `showLibraryView()`. The same calls happen, and only the last two trade places.

Here is a successful PDF download with three entries in `downloadingAL` where `isBkFound()` returns false. Today the steps are: `clearParticularDownload(bookID)`, the not-found dialogue, `downldPdf.dispose()`, `setDisable(false)`, then the library view step. After the rewrite the sequence is identical, because `checkBookFound` is true and the method keeps the same order. A failed download with the same pool size still resets the status to 0 and then runs the same calls it runs now. The only thing it no longer does is consult `isBkFound()`, and the failed handler never did that.

There are some edge cases. An unsupported `docType` still leaves `downloadingTask` null and fails at the progress binding, long before any handler is installed. The rewrite neither fixes nor worsens that, and the method's two-branch `if`/`else if` mirrors the constructor's choice without adding a third path. The `"Success does not write a status here"` comment stays above `setOnSucceeded` and is still true, because neither that handler nor the shared method calls `changeDownloadedStatus`. The pool registration in the state listener is untouched.

The class header comment describes the three handlers as each doing the cleanup themselves, and it lists no order. I will reword it to say the handlers share one finishing step, to give the order of that step, and to say that only the succeeded handler asks whether the book was found. The existing sentence that only failed and cancelled reset the status to 0 stays true and stays in the header.

Callers construct the class the same way as before. The thumbnail controller and the test helpers pass a controller and `"pdf"` or `"epub"`, and that signature does not change. `StoreRun` reaches the private `downloadingTask` field by reflection. That field keeps its name and type, and the new `docType` field sits beside it without clashing. Tests that cancel a download probably check the pool and the status after the cancel rather than the order of view and pane calls, but that still has to be checked.

A test for this should cancel an EPUB download and check three things: the book's status is 0 again, the pool entry is gone, and the parent pane is enabled by the time the library view is refreshed. A second test should let a PDF download succeed with the book missing and check that the dialogue appears and the status stays where the downloader left it. A third should run a failed download while another download is still in the pool and check that only this book's entry is removed.

@@ -2,9 +2,10 @@
  * Runs one PDF or EPUB book download for a thumbnail on a background thread. It ties the
  * thumbnail's progress indicator to the download task and cleans up when the task ends. The
  * constructor picks the downloader by document type, sets the book's status to 2, starts the task
- * and registers it in the download pool. The failed, cancelled and succeeded handlers each remove
- * the pool entry, dispose the downloader, re-enable the parent pane and show or dispose the
- * library view. Only the failed and cancelled handlers set the status back to 0.
+ * and registers it in the download pool. The failed, cancelled and succeeded handlers share one
+ * finishing step that removes the pool entry, disposes the downloader, re-enables the parent pane
+ * and shows or disposes the library view, in that order. Only the failed and cancelled handlers
+ * set the status back to 0, and only the succeeded handler asks whether the book was found.
  */
 package ael.Download;
 
@@ -31,8 +32,11 @@
 	private Task<Void> downloadingTask;
 	private Get_Set_In_Table gst;
 	private AccountBookBean abean;
+	// The document type given at construction; the finishing step picks the downloader by it.
+	private String docType;
 
 	public DownloadProcess(BookThumbnailController control,String docType) {
+		this.docType=docType;
 		mv=control.getmainView();
 		abean=control.getacbean();
 		gst=new Get_Set_In_Table();
@@ -82,19 +86,7 @@
 				System.out.println("Connection failed.");
 				// A failed download puts the status back from 2 to 0.
 				gst.changeDownloadedStatus(abean.getBookID(), 0);
-				// When downloadingAL holds a single entry, the whole pool is cleared. Otherwise
-				// only this book's entry is removed.
-				if(mv.cv.downloadingAL.size()==1)
-					downldPool.clearDownload();
-				else
-					downldPool.clearParticularDownload(abean.getBookID());
-				if(docType.equalsIgnoreCase("pdf"))
-					downldPdf.dispose();
-				else if(docType.equalsIgnoreCase("epub"))
-					downldEpub.dispose();
-				mv.getMainClass().getParentBP().setDisable(false);
-				if(mv.cv.isLibraryView) mv.showLibraryView();
-				else mv.getLibraryView().dispose();
+				finishDownload(false);
 			}
 		});
 		
@@ -102,17 +94,7 @@
 			public void handle(WorkerStateEvent wse) {
 				System.out.println("DownLoad Cancelled.");
 				gst.changeDownloadedStatus(abean.getBookID(), 0);
-				if(mv.cv.downloadingAL.size()==1)
-					downldPool.clearDownload();
-				else
-					downldPool.clearParticularDownload(abean.getBookID());
-				if(docType.equalsIgnoreCase("pdf"))
-					downldPdf.dispose();
-				else if(docType.equalsIgnoreCase("epub"))
-					downldEpub.dispose();
-				if(mv.cv.isLibraryView) mv.showLibraryView();
-				else mv.getLibraryView().dispose();
-				mv.getMainClass().getParentBP().setDisable(false);
+				finishDownload(false);
 			}
 		});
 		
@@ -120,28 +102,37 @@
 		downloadingTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent wse) {
 				System.out.println("setOnSucceeded");
-				if(mv.cv.downloadingAL.size()==1)
-					downldPool.clearDownload();
-				else
-					downldPool.clearParticularDownload(abean.getBookID());
-				if(docType.equalsIgnoreCase("pdf")){
-					// The task can succeed even though the book was not found. isBkFound is read
-					// before dispose because dispose ends the downloader's use.
-					if(!downldPdf.isBkFound())
-						openBkNotFoundDialogue();
-					downldPdf.dispose();
-				}
-				else if(docType.equalsIgnoreCase("epub")){
-					if(!downldEpub.isBkFound())
-						openBkNotFoundDialogue();
-					downldEpub.dispose();
-				}
-				mv.getMainClass().getParentBP().setDisable(false);
-				if(mv.cv.isLibraryView) mv.showLibraryView();
-				else mv.getLibraryView().dispose();
+				finishDownload(true);
 			}
 		});
 		
+	}
+	
+	// The shared end of every download, whatever its outcome: the pool entry goes, the downloader
+	// is disposed, the parent pane is re-enabled and the library view is shown or disposed, in
+	// that order. Only the success path passes true to check whether the book was found.
+	private void finishDownload(boolean checkBookFound){
+		// When downloadingAL holds a single entry, the whole pool is cleared. Otherwise only
+		// this book's entry is removed.
+		if(mv.cv.downloadingAL.size()==1)
+			downldPool.clearDownload();
+		else
+			downldPool.clearParticularDownload(abean.getBookID());
+		if(docType.equalsIgnoreCase("pdf")){
+			// The task can succeed even though the book was not found. isBkFound is read
+			// before dispose because dispose ends the downloader's use.
+			if(checkBookFound && !downldPdf.isBkFound())
+				openBkNotFoundDialogue();
+			downldPdf.dispose();
+		}
+		else if(docType.equalsIgnoreCase("epub")){
+			if(checkBookFound && !downldEpub.isBkFound())
+				openBkNotFoundDialogue();
+			downldEpub.dispose();
+		}
+		mv.getMainClass().getParentBP().setDisable(false);
+		if(mv.cv.isLibraryView) mv.showLibraryView();
+		else mv.getLibraryView().dispose();
 	}
 	
 	@SuppressWarnings("rawtypes")
